The three wrong options (btn_op1, btn_op2 and btn_op3) each build their own copy of the same "Oops!" error dialog, with the same texts and the same confirm action that restarts the round. Only one copy carries the comment explaining why the restart starts a fresh screen and finishes this one. Changing the wording or the retry behaviour therefore means editing three identical blocks and hoping none is missed. The try-again dialog should be defined once and reused by all three wrong options. Players should see no difference: same animation, colours, texts and restart.

Each wrong-answer click handler does three things in a row. It runs a 500 ms WOBBLE animation on the tapped view. It paints its own button red with white text. Then it builds an IonAlert of ERROR_TYPE with the title "Oops! \uD83D\uDE2C", the content "Wanna Try Again?" and the confirm text "YES! \uD83D\uDE44". That alert's confirm listener starts a new JannatActivity and calls finish(). The dialog part, about fifteen lines including the nested anonymous IonAlert.ClickListener, is copied verbatim into the btn_op2, btn_op3 and btn_op1 handlers.

The problem is the copying itself. The three dialogs are meant to be one behaviour, "offer a retry", but nothing in the code enforces that. The comment explaining why the restart is start-then-finish sits only in the btn_op2 copy, and so does the note that dismissing without confirming leaves the red button as it is. A reader of the btn_op3 or btn_op1 handler has to trust by eye that the fifteen lines match. They do match today, but that is the fragile part.

I want the dialog and its restart to live in one private method on the activity, and each wrong handler to call it right after recolouring its button. I call it showTryAgainDialog. The method builds the alert with the same three texts, attaches a ClickListener that creates the same Intent from JannatActivity.this to JannatActivity.class, calls startActivity and then finish(), and finally calls show(). Because it is an instance method of the activity, JannatActivity.this, startActivity and finish resolve exactly as they do inside the anonymous handlers now. The behaviour of the confirm button is therefore unchanged.

I considered going further and folding the wobble animation and the recolouring into the same helper, passing in the button. That would shrink each handler to a single call. But the recolouring currently goes through the captured final locals btn_f1, btn_f2 and btn_f3. The comments around those handlers also describe them as differing only in the button they recolour. Keeping the animation and colours in place keeps those comments true and keeps this change about the one thing that is duplicated wholesale. I also considered replacing the start-then-finish restart with recreate(). That changes how the new instance is created, including what state is handed back to onCreate, so it is not a pure cleanup. I leave the restart mechanism exactly as it is.

The explanatory comments move with the code. The note that the dialog's only action restarts the round, and that dismissing it leaves the red button red, goes into the method's doc comment. The explanation of why a fresh instance plus finish() resets the colours and reloads the image without stacking a second copy goes next to the startActivity and finish calls inside the method. The btn_op2 handler loses its two copies of those comments, because the single source now carries them. The comment above the btn_op3 handler still says it uses the same wobble, recolour and restart sequence as btn_op2. That stays true, since both now reach the restart through the same call.

Ordering within each handler matters. Today the sequence is: start the animation, set the background colour, set the text colour, then show the dialog. After the change, the call to showTryAgainDialog comes right after the setTextColor line in each handler. The button is still red before the dialog appears, and the dialog still opens while the wobble is running. Nothing moves earlier or later.

Here is one concrete tap. A player taps btn_op3. Today the button wobbles for 500 ms and turns #FF0000 with #FFFFFF text. An error alert titled "Oops! \uD83D\uDE2C" opens with "Wanna Try Again?" and a "YES! \uD83D\uDE44" button. Pressing YES starts a new JannatActivity and finishes the current one, so the back stack still holds one copy of this screen. After the change, the same tap produces the same wobble, the same colours and the same alert, and YES takes the same path. The only difference is that the alert is built in showTryAgainDialog rather than inline.

A second case is dismissing the dialog without pressing YES. Today nothing else happens, because only the confirm listener restarts anything, and the tapped button stays red. The helper sets only a confirm listener as well, so the button still stays red and the round does not restart. The correct-answer path through btn_op4 and the skip button are untouched. Nothing in the program that references this activity by class, such as the previous round launching it with an Intent or the level test pairing JannatActivity with btn_op4, depends on the wrong-answer handlers' internals.

No new imports are needed. IonAlert, Intent and the activity methods are already in use in this class, and the helper is private, so no outside caller can see it.

A test should pin down that each of btn_op1, btn_op2 and btn_op3 leads to an error dialog with the title "Oops! \uD83D\uDE2C". It should also check that confirming that dialog finishes the current activity and starts a new JannatActivity. It is worth checking that the tapped button's background is red when the dialog is showing. That guards the ordering between the recolour and the dialog call.

@@ -310,27 +310,7 @@
 
                 btn_f1.setBackgroundColor(Color.parseColor("#FF0000"));
                 btn_f1.setTextColor(Color.parseColor("#FFFFFF"));
-                // The error dialog's only action restarts the round; dismissing it without
-                // confirming leaves the red button as it is.
-                new IonAlert(JannatActivity.this, IonAlert.ERROR_TYPE)
-                        .setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
-                        .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                                                     @Override
-                                                     public void onClick(IonAlert sDialog) {
-
-                                                         // Starting a fresh instance and then finishing this
-                                                         // one resets the button colours and reloads the
-                                                         // image through a new listener, without adding a
-                                                         // second copy of this screen to the back stack.
-                                                         Intent intent= new Intent(JannatActivity.this, JannatActivity.class);
-                                                         startActivity(intent);
-                                                         finish();
-                                                     }
-                                                 }
-                        )
-                        .show();
+                showTryAgainDialog();
 
             }
         });
@@ -351,21 +331,7 @@
 
                 btn_f2.setBackgroundColor(Color.parseColor("#FF0000"));
                 btn_f2.setTextColor(Color.parseColor("#FFFFFF"));
-                new IonAlert(JannatActivity.this, IonAlert.ERROR_TYPE)
-                        .setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
-                        .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                                                     @Override
-                                                     public void onClick(IonAlert sDialog) {
-
-                                                         Intent intent= new Intent(JannatActivity.this, JannatActivity.class);
-                                                         startActivity(intent);
-                                                         finish();
-                                                     }
-                                                 }
-                        )
-                        .show();
+                showTryAgainDialog();
             }
         });
 
@@ -385,25 +351,34 @@
 
                 btn_f3.setBackgroundColor(Color.parseColor("#FF0000"));
                 btn_f3.setTextColor(Color.parseColor("#FFFFFF"));
-                new IonAlert(JannatActivity.this, IonAlert.ERROR_TYPE)
-                        .setTitleText("Oops! \uD83D\uDE2C")
-                        .setContentText("Wanna Try Again?")
-                        .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                                                     @Override
-                                                     public void onClick(IonAlert sDialog) {
-
-                                                         Intent intent= new Intent(JannatActivity.this, JannatActivity.class);
-                                                         startActivity(intent);
-                                                         finish();
-                                                     }
-                                                 }
-                        )
-                        .show();
+                showTryAgainDialog();
 
             }
         });
     }
+    /**
+     * Shows the error dialog shared by the three wrong options. Its only action restarts the
+     * round; dismissing it without confirming leaves the red button as it is.
+     */
+    private void showTryAgainDialog() {
+        new IonAlert(JannatActivity.this, IonAlert.ERROR_TYPE)
+                .setTitleText("Oops! \uD83D\uDE2C")
+                .setContentText("Wanna Try Again?")
+                .setConfirmText("YES! \uD83D\uDE44")
+                .setConfirmClickListener(new IonAlert.ClickListener() {
+                    @Override
+                    public void onClick(IonAlert sDialog) {
+                        // Starting a fresh instance and then finishing this one resets the button
+                        // colours and reloads the image through a new listener, without adding a
+                        // second copy of this screen to the back stack.
+                        Intent intent= new Intent(JannatActivity.this, JannatActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onStart() {
         // Runs after onCreate every time the screen becomes visible, and is paired with onStop.
